When a message load ends badly, the screen says nothing useful. A failed first load leaves "加载中..." in place indefinitely, as does a successful result that carries no reply. A reply that cannot be read crashes the screen. A failed pull-to-refresh stops its spinner without a word, so old messages look current.

In all these cases the user should learn that loading failed. With no messages loaded yet, show a failure text that can be tapped to load again. With messages already loaded, keep them and report the failed refresh in a short toast. Loading, empty and successful results should look as they do now.

The observer in `doObserve` treats two statuses as meaningful. `LOADING` writes "加载中..." into `tvMsg`, and `SUCCESS` tries to read the JSON and fill the list. Everything else falls into `else -> {}`, which does nothing. Any status that means failure is therefore dropped at the one place that could tell the user about it.

Take a first load that emits `LOADING` and then a failure. Under the present lines `tvMsg` gets "加载中...", the failure hits the empty branch, and the text never changes. The user waits for something that has already finished. Under the new lines the same sequence ends in `showLoadFailed()`, `msgDataList` is empty, and `tvMsg` reads "加载失败，点击重试".

The `SUCCESS` branch has two quieter versions of the same gap. If `data` is null or its `cacheString` is null, the chain of `?.apply` and `?.let` simply stops, and the loading text stays. If `cacheString` holds something Gson cannot map, such as `<html>`, `fromJson` throws `JsonSyntaxException` inside the observer, and nothing there catches it. An empty string is bad too: Gson returns null for it, and reading `response.data` then fails with a null pointer exception.

From the user's side these are all one event: the load is over and there is no usable reply. I want them to share one outcome instead of inventing a separate text for each. So `parseReply` returns null for a missing, empty or unreadable reply, and the `SUCCESS` branch sends that null to the same `showLoadFailed()` that the failure status uses.

The distinction I must not blur is between an unreadable reply and an empty one. `{"data":[]}` and `{}` both parse to a `MyMessage`, with an empty and a null `data` respectively, and today both give "暂无内容！". That is a correct answer from the server, not a failure. This is why `parseReply` returns the whole `MyMessage?` and not the list: a null `response` means failure, while a null or empty `msgList` with a non-null `response` still means there is nothing to show.

I catch `JsonParseException` because it is the parent of `JsonSyntaxException` and covers Gson's other parsing failures. A broader `catch (e: Exception)` would also hide programming mistakes, so I avoid it. The catch writes a line through `LogUtil.e`, which the observer already uses, so an unreadable reply still leaves a trace for whoever investigates it.

For the failure status I have to decide how to recognise it. The lines I am working in only name `SUCCESS` and `LOADING`. There is probably an error constant too, but I do not need to name it. Giving `LOADING` its own empty branch and letting `else` mean failure relies only on names already used here. It is still worth checking that `Resource.Status` has no further value that means something other than failure.

What the failure looks like depends on whether messages are already loaded. With an empty `msgDataList`, the text view is what stands in for the list, so its text is the right place for the report. With messages loaded, `tvMsg` has been set to `GONE`, and writing into it would be invisible. Swapping the list out for an error text would take away content that is still useful. A toast reports the failed refresh and leaves the list alone.

The refresh case needs that toast because of how the spinner behaves. `refreshLayout.isRefreshing` becomes false on every emission, including `LOADING`, so the spinner is usually gone before the outcome is known. I considered keeping it until the load ends, but the comment beside that line describes the early stop as the intended behaviour, and the task does not depend on it. I leave that line as it is and let the toast carry the message.

For loading again, pull-to-refresh already repeats the fetch, but it is not obvious to someone looking at a bare line of text, and whether the gesture works over the placeholder depends on the layout, which I would have to check. A tap on the failure text is direct, and the text itself can say so. The first load, the refresh and the tap should all run the same thing, so I put the url lookup and the `doObserve` call into one local `load` function value instead of writing it a third time.

The tap must only work after a failure. `setOnClickListener` makes a view clickable as a side effect, so without care a tap on "加载中..." or "暂无内容！" would start another fetch. I therefore set `isClickable` to false right after installing the listener, and `showPlaceholder` takes the text and the tap permission together. Every later text change made through it decides both at once, so the text cannot promise a retry that the view ignores, or the reverse.

A double tap is the next edge. `load()` only leads to a `LOADING` emission once the observer is called, so a quick second tap could slip in before that. The click listener calls `showPlaceholder("加载中...", false)` before `load()`, which turns tapping off immediately and also gives instant feedback. One thing remains as it is today: every call of `doObserve` registers another observer, so two overlapping refreshes can still report in either order. The retry takes the same path as the refresh, and it relies on `mApiViewModel.get` really starting a new fetch for the same url, as the refresh presumably already does; that is worth confirming.

The successful path keeps its effect. For a reply with two messages, `tvMsg` becomes `GONE`, `rvItem` becomes `VISIBLE`, and `msgDataList` is cleared and refilled before `notifyDataSetChanged()`, exactly as before. An empty reply during a refresh also behaves as it does now: the placeholder text changes while the loaded messages stay, since that branch touches neither visibility nor the list. The header comment describes the text view as showing loading or empty text, so it has to mention the failure text, the tap and the toast as well.

A test should drive the observer with a sequence of statuses and check what the screen shows. `LOADING` followed by a failure should give the failure text and a clickable `tvMsg`, and a tap should bring back "加载中..." and start exactly one more fetch. `SUCCESS` with a null `cacheString`, with an empty string and with `<html>` should all end in that same failure text without an exception, while `{"data":[]}` should give "暂无内容！" and a view that does not react to taps. Finally, a failure after a filled list should leave the messages in place and show the toast.

@@ -3,8 +3,9 @@
  * setupView sets up the GeneralBar, adds spacer header and footer views, and binds a
  * MyMessageAdapter to the shared msgDataList. doObserve subscribes to ApiViewModel.get for that
  * url. On success it parses the cached JSON with Gson and replaces the list's contents. A text
- * view stands in for the list until data arrives and shows loading or empty text. Pull-to-refresh
- * runs doObserve again.
+ * view stands in for the list until data arrives and shows loading, empty or failure text. A tap
+ * on the failure text or a pull-to-refresh runs doObserve again. When a load fails while messages
+ * are already in the list, they stay and a toast reports the failure.
  */
 package com.branovia.m.cet.module.module.mineinfo.mymessage
 
@@ -12,12 +13,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import cn.iwgang.familiarrecyclerview.FamiliarRecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.branovia.m.cet.R
 import com.branovia.m.cet.base.utils.log.LogUtil
 import com.branovia.m.cet.di.network.Resource
@@ -94,58 +97,90 @@
                     }
                 })[ApiViewModel::class.java]
 
-            intent.getStringExtra("url")?.let {
-                doObserve(mApiViewModel,it,msgLvAdapter)
-            }
-            // A refresh repeats the fetch for the same url extra.
-            refreshLayout.setOnRefreshListener {
+            // The first load, a refresh and a retry all fetch the same url extra.
+            val load: () -> Unit = {
                 intent.getStringExtra("url")?.let {
                     doObserve(mApiViewModel,it,msgLvAdapter)
                 }
             }
+            refreshLayout.setOnRefreshListener {
+                load()
+            }
+            tvMsg.setOnClickListener {
+                // Switching to the loading text first keeps a double tap from fetching twice.
+                showPlaceholder("加载中...", false)
+                load()
+            }
+            // Setting a listener makes the view clickable, but only a failed load may be retried.
+            tvMsg.isClickable = false
+            load()
         }
 
+    }
+
+    /**
+     * Sets the text that stands in for the list. A tap on it loads again only if canRetry is true.
+     */
+    private fun showPlaceholder(text: String, canRetry: Boolean) {
+        tvMsg.text = text
+        tvMsg.isClickable = canRetry
+    }
+
+    /**
+     * Reports a load that ended without a usable reply. Messages that are already loaded stay.
+     */
+    private fun showLoadFailed() {
+        if (msgDataList.isEmpty()) {
+            showPlaceholder("加载失败，点击重试", true)
+        } else {
+            Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns null if the reply is missing, empty or not readable as a MyMessage.
+     */
+    private fun parseReply(json: String?): MyMessage? {
+        if (json == null) return null
+        return try {
+            Gson().fromJson<MyMessage>(json, MyMessage::class.java)
+        } catch (e: JsonParseException) {
+            LogUtil.e("MyMessageAty 消息解析失败")
+            null
+        }
     }
 
     private fun doObserve(mApiViewModel: ApiViewModel,url:String,msgLvAdapter: MyMessageAdapter) {
         mApiViewModel.get(url).observe(this) {
             LogUtil.e("MyMessageAty 收到订阅消息")
             if (it.status == Resource.Status.LOADING) {
-                tvMsg.text = "加载中..."
+                showPlaceholder("加载中...", false)
             }
             // The spinner stops on every status, LOADING included, so a refresh indicator clears
             // on the first emission.
             refreshLayout.isRefreshing = false
             when (it.status) {
                 Resource.Status.SUCCESS -> {
-                    (it.data as JsonData?)?.apply {
-                        this.cacheString?.let { it2 ->
-                            var response =
-                                Gson().fromJson<MyMessage>(
-                                    it2,
-                                    MyMessage::class.java
-
-                                )
-                            val msgList = response.data
-                            if (!msgList.isNullOrEmpty()) {
-                                tvMsg.visibility = View.GONE
-                                rvItem.visibility = View.VISIBLE
-
-
-                                msgDataList.clear()
-                                msgDataList.addAll(msgList)
-                                msgLvAdapter.notifyDataSetChanged()
-
-                            } else {
-                                // Null or empty data only changes the placeholder text.
-                                tvMsg.text = "暂无内容！"
-                            }
-                        }
+                    val response = parseReply((it.data as JsonData?)?.cacheString)
+                    val msgList = response?.data
+                    if (response == null) {
+                        showLoadFailed()
+                    } else if (!msgList.isNullOrEmpty()) {
+                        tvMsg.visibility = View.GONE
+                        rvItem.visibility = View.VISIBLE
+                        msgDataList.clear()
+                        msgDataList.addAll(msgList)
+                        msgLvAdapter.notifyDataSetChanged()
+                    } else {
+                        // Null or empty data only changes the placeholder; there is nothing to retry.
+                        showPlaceholder("暂无内容！", false)
                     }
-
                 }
 
-                else -> {}
+                // The loading text is already set above; any other status is a failure.
+                Resource.Status.LOADING -> {}
+
+                else -> showLoadFailed()
             }
         }
     }
